When the domain refresh runs after a process restart, it always pings the candidates in the same fixed order, starting with the last-used domain. If that domain, or an early cached or default one, was dead a few minutes ago, every cold start waits for its full connect and read timeout again before reaching a domain that works. Domains that failed their health check recently should be remembered across restarts and tried only after every other candidate. They must still be tried as a last resort, and the record should expire after a while so a recovered domain regains its normal place.

Today refreshDomains walks a fixed chain under the lock: the last-used domain, the cached online list, the default, the backups, then a fresh list from the CDN. Each step goes through checkDomain, which skips domains already in checkedDomains, marks the domain, and calls pingDomain. pingDomain opens a GET with a 5000 ms connect timeout and a 5000 ms read timeout, so a dead host can cost up to ten seconds before the next candidate is tried.

The only memory of failures is checkedDomains, and reset() clears it. cachedDomains also holds FAILED results, but it is in-memory, it is handed out by drainCachedDomains, and it exists for reporting, not for ordering. So once the process restarts, or reset() reopens the refresh, the chain starts again from the top with no knowledge that the first one or two candidates just failed. A last-used domain that went down is the worst case: it is persisted as last used and comes first every time, until a successful check elsewhere overwrites it.

What I want is a small persisted record of recent failures, keyed by domain with the time of failure, kept in the same CacheStore under its own key. During a refresh, a candidate found in that record is not pinged in its normal slot. It is put aside, and after the CDN step has also failed, the put-aside domains get one more pass in the order they first came up. That keeps every candidate reachable and only changes when a recently failed one is tried.

I considered two other shapes the code suggests. One is to drop recently failed domains entirely, the way checkedDomains drops repeats. That is wrong here: if every domain failed ten minutes ago and one has come back, skipping them all would leave the manager on the reset domain for no reason. The other is to reorder the whole candidate list up front. That would mean building one merged list out of five sources, one of which is a network fetch that should only happen when the earlier ones fail. Deferring inside checkDomain keeps the existing chain and its early returns as they are.

So checkDomain gains a boolean that says whether deferring is allowed. With it set, a domain found in the failure record is added to a deferredDomains list, unless it is already there, and the call returns false without touching checkedDomains. Not marking it as checked matters, because otherwise the last pass would skip it. The same domain can turn up twice, for example as last used and again in the online list, so the contains check keeps it from being queued twice. anyDomainReachable passes the same flag through. All the regular steps in refreshDomains pass true, and the last pass over a copy of deferredDomains passes false, so those domains are really pinged, marked as checked, and cached with their result just as before.

On the outcome side, a failed ping still caches FAILED and now also stores the current time for that domain in recentFailures and persists the map. A successful ping still sets the current domain, saves it as last used and caches SUCCESS. In addition it removes the domain from the record, and it writes the map only if something was actually removed, so a healthy run does not write to the store on every success.

The record is loaded into recentFailures at the start of each real refresh, after retryCount++, and deferredDomains is cleared in the same place. Loading per refresh instead of once in the static block means a record written by an earlier refresh in the same process is used, and expiry is judged against the current time. Everything that reads or writes these two fields runs inside the synchronized block of refreshDomains, so they need no lock of their own. checkDomain is only called from there and from anyDomainReachable, which is itself only called from there.

For the stored format I follow the style of the online-domain list: entries joined by commas, each entry domain=time with the time in milliseconds. Domains come from parseDomains or configuration and should never contain a comma or an equals sign. Parsing splits at the last equals sign anyway. Malformed entries, those without a separator or with a time that does not parse, are skipped. Entries older than the window, and entries dated in the future after a clock change, are dropped while loading. So a containsKey check on the loaded map means the domain failed within the window. The value goes into the store with the same 24*60*60 lifetime used for the other keys, and the window itself is 30 minutes, well inside that lifetime. The existing keys and their formats stay untouched, and a store without the new key simply gives an empty map.

Two examples. Suppose the last-used domain A failed ten minutes ago and the cached online list is B, C, with B healthy. Today a cold-start refresh pings A, waits up to the timeouts, caches A as FAILED, then pings B and makes it current. With the change, A is found in the record and deferred, B is pinged first and becomes current, A is never pinged in that run, and the record of A stays until it expires. drainCachedDomains then yields only B as SUCCESS, so reportFailedDomains has nothing to send for A in that run. That fits, because A was not checked.

Second, suppose every candidate, from last used through the CDN list, failed within the window. Today they are all pinged again in the fixed order. With the change, they are all deferred in the order they came up. The CDN fetch still happens, because its list may hold new domains that are not in the record. Then the last pass pings the deferred ones in that same order. If none answers, the existing fallback runs unchanged: DomainConfig.resetDomain() and saving the current domain as last used. Each failure refreshes its timestamp, so a domain that stays dead stays at the back.

Some behaviour deliberately stays the same. retryCount and its limit of two, the double check of refreshed, the early returns with notifyAll, and the reset fallback are all untouched. reset() does not clear the failure record. Its job is to reopen the refresh and forget what was tried in this round, while the record is meant to outlive that, so I add that point to its comment. The header comment now says "a fixed order" while recently failed domains move to the back, and the comment on the candidate order inside refreshDomains needs the same correction. I will update both.

Map.Entry is needed to write the map back out, so java.util.Map joins the imports. HashMap, ArrayList and Iterator are already there. The new helpers use only CacheStore.get, getString and put, called the same way as in the existing load and save methods, and they report errors through LogUtil.error with the same message style.

A test should pin down several things. A domain recorded as failed within the window is pinged after a healthy later candidate, or not pinged at all when that candidate passes. When everything is recorded, every candidate is still pinged once, in first-seen order. A success removes the domain from the stored record, and a failure adds it with a fresh time. Entries older than 30 minutes, dated in the future, or malformed are ignored. The test loads DomainManager through a fresh class loader, so static state starts clean for each case. The persisted record, though, lives in CacheStore and probably has to be seeded or cleared by the test itself.

@@ -1,6 +1,8 @@
 /*
  * Chooses and keeps the base domain for network calls, with failover. Under a lock, refreshDomains
- * runs health checks over candidate domains in a fixed order. The first reachable one becomes
+ * runs health checks over candidate domains in a fixed order, except that domains which failed a
+ * check within FAILED_DOMAIN_TTL (recorded in the cache store) are tried only after all others.
+ * The first reachable one becomes
  * current in DomainConfig and is persisted to the local cache store. Each check result also goes
  * into an in-memory list, which drainCachedDomains hands out and empties; reportFailedDomains
  * turns the failed entries of such a list into a JSON event. refreshed starts true, so
@@ -23,6 +25,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -55,6 +58,22 @@
    * Domains already tried since the last reset(); checkDomain adds to it and reset() clears it.
    */
   private static final Set checkedDomains = new HashSet();
+
+  /**
+   * How long, in milliseconds, a domain that failed its health check is only tried after every
+   * other candidate. The record is persisted, so it holds across process restarts.
+   */
+  private static final long FAILED_DOMAIN_TTL = 30 * 60 * 1000L;
+  private static final String FAILED_DOMAINS_KEY = "failed_domains";
+  /**
+   * Recently failed domains mapped to the time of failure; loaded at the start of each refresh and
+   * only used under lock.
+   */
+  private static HashMap recentFailures = new HashMap();
+  /**
+   * Recently failed candidates put off during the current refresh, in the order they came up.
+   */
+  private static final List deferredDomains = new ArrayList();
 
   static {
     // Runs when the class is first loaded: the current domain becomes the persisted last-used one,
@@ -124,14 +143,14 @@
     }
   }
 
-  private static boolean anyDomainReachable(List domains) {
+  private static boolean anyDomainReachable(List domains, boolean allowDefer) {
     if (domains == null || domains.isEmpty()) {
       return false;
     }
     Iterator iterator = domains.iterator();
     while (iterator.hasNext()) {
       // Stops at the first domain that passes; checkDomain has already made it current.
-      if (checkDomain((String) iterator.next())) {
+      if (checkDomain((String) iterator.next(), allowDefer)) {
         return true;
       }
     }
@@ -170,24 +189,37 @@
 
   /**
    * 检测域名连通性
-   */
-  private static boolean checkDomain(String domain) {
+   * With allowDefer set, a domain that failed within FAILED_DOMAIN_TTL is not pinged but queued on
+   * deferredDomains for the last pass of refreshDomains, and it is not marked as checked.
+   */
+  private static boolean checkDomain(String domain, boolean allowDefer) {
     if (domain == null || TextUtils.isEmpty(domain)) return false;
     // 每个域名只检测一次
     if (checkedDomains.contains(domain)) return false;
+    if (allowDefer && recentFailures.containsKey(domain)) {
+      if (!deferredDomains.contains(domain)) {
+        deferredDomains.add(domain);
+      }
+      return false;
+    }
     // Marked before the network call, so a domain is not pinged again until reset(), whether it
     // failed or passed.
     checkedDomains.add(domain);
 
-    // On success the domain becomes current, is persisted as last used and is cached as SUCCESS;
-    // otherwise only a FAILED result is cached.
+    // On success the domain becomes current, is persisted as last used, is cached as SUCCESS and
+    // leaves the failure record; otherwise a FAILED result is cached and the failure time stored.
     if (pingDomain(domain)) {
       DomainConfig.setCurrentDomain(domain);
       saveLastUsedDomain(domain);
       cacheDomain(domain, DomainCheckStatus.SUCCESS);
+      if (recentFailures.remove(domain) != null) {
+        saveRecentFailures();
+      }
       return true;
     }
     cacheDomain(domain, DomainCheckStatus.FAILED);
+    recentFailures.put(domain, Long.valueOf(System.currentTimeMillis()));
+    saveRecentFailures();
     return false;
   }
 
@@ -214,32 +246,40 @@
         return;
       }
       // Candidates are tried in this order: last used, cached online list, default, backups, then
-      // a fresh list from the CDN. checkedDomains skips any domain already tried, for example the
-      // default when it was also the last used.
+      // a fresh list from the CDN, and last the recently failed ones that were put off on the way.
+      // checkedDomains skips any domain already tried, for example the default when it was also
+      // the last used.
       retryCount++;
+      recentFailures = loadRecentFailures();
+      deferredDomains.clear();
 
       // 上次使用的域名
-      if (checkDomain(loadLastUsedDomain())) {
+      if (checkDomain(loadLastUsedDomain(), true)) {
         lock.notifyAll();
         return;
       }
       // 线上缓存域名
-      if (anyDomainReachable(loadOnlineDomains())) {
+      if (anyDomainReachable(loadOnlineDomains(), true)) {
         lock.notifyAll();
         return;
       }
       // 默认域名
-      if (checkDomain(DomainConfig.getDefaultDomain())) {
+      if (checkDomain(DomainConfig.getDefaultDomain(), true)) {
         lock.notifyAll();
         return;
       }
       // 备用域名
-      if (anyDomainReachable(Arrays.asList(DomainConfig.getBackupDomains()))) {
+      if (anyDomainReachable(Arrays.asList(DomainConfig.getBackupDomains()), true)) {
         lock.notifyAll();
         return;
       }
       // 下拉线上域名
-      if (anyDomainReachable(fetchOnlineDomains())) {
+      if (anyDomainReachable(fetchOnlineDomains(), true)) {
+        lock.notifyAll();
+        return;
+      }
+      // 最近失败过的域名最后再试
+      if (anyDomainReachable(new ArrayList(deferredDomains), false)) {
         lock.notifyAll();
         return;
       }
@@ -297,8 +337,8 @@
 
   public static void reset() {
     synchronized (lock) {
-      // Reopens refresh and forgets the tried domains; retryCount and cachedDomains are left
-      // unchanged.
+      // Reopens refresh and forgets the tried domains; retryCount, cachedDomains and the persisted
+      // record of recent failures are left unchanged.
       refreshed = false;
       checkedDomains.clear();
     }
@@ -409,4 +449,59 @@
     return new ArrayList();
   }
 
+  /**
+   * 从本地存储加载最近检测失败的域名
+   * Entries are stored as domain=time joined by commas. Malformed entries, entries older than
+   * FAILED_DOMAIN_TTL and entries dated in the future are dropped.
+   */
+  private static HashMap loadRecentFailures() {
+    HashMap failures = new HashMap();
+    try {
+      CacheStore store = CacheStore.get(ContextHolder.context, "Xinstall");
+      String failuresString = store.getString(FAILED_DOMAINS_KEY);
+      if (!TextUtils.isEmpty(failuresString)) {
+        long now = System.currentTimeMillis();
+        for (String entry : failuresString.split(",")) {
+          int separator = entry.lastIndexOf('=');
+          if (separator <= 0) {
+            continue;
+          }
+          long failedAt;
+          try {
+            failedAt = Long.parseLong(entry.substring(separator + 1));
+          } catch (NumberFormatException e) {
+            continue;
+          }
+          if (failedAt <= now && now - failedAt < FAILED_DOMAIN_TTL) {
+            failures.put(entry.substring(0, separator), Long.valueOf(failedAt));
+          }
+        }
+      }
+    } catch (Exception e) {
+      LogUtil.error("获取失败域名记录失败: " + e.getMessage());
+    }
+    return failures;
+  }
+
+  /**
+   * 保存最近检测失败的域名到本地存储
+   */
+  private static void saveRecentFailures() {
+    try {
+      CacheStore store = CacheStore.get(ContextHolder.context, "Xinstall");
+      StringBuilder builder = new StringBuilder();
+      Iterator iterator = recentFailures.entrySet().iterator();
+      while (iterator.hasNext()) {
+        Map.Entry entry = (Map.Entry) iterator.next();
+        if (builder.length() > 0) {
+          builder.append(",");
+        }
+        builder.append((String) entry.getKey()).append("=").append(entry.getValue());
+      }
+      store.put(FAILED_DOMAINS_KEY, builder.toString(), 24 * 60 * 60);
+    } catch (Exception e) {
+      LogUtil.error("保存失败域名记录失败: " + e.getMessage());
+    }
+  }
+
 }
